Including an external entity fetches its system ID twice through the host services: once only to sniff the encoding, and again to read the content. The first stream is never closed, so every inclusion leaks an open stream or connection. The encoding can also be guessed from one fetch while the content comes from another. The Sun reader does its own detection, yet it still pays for the first fetch. An entity should be fetched exactly once, with encoding detection looking at the start of that same stream. The stream should be closed if no reader can be built on it.

Today `write` truncates the buffer and, on the first inclusion, calls `Document.getHostServices().getInputStream(externalID.systemID)` inside the argument to `XmlUtil.getEncodingJavaName`. That stream is held by nothing afterwards and is never closed. A few lines later the same system ID is opened a second time, and that second stream is the one handed to either `XmlReaderGetter.createReader` or `WmDocReader.create`. Each external entity, and the external DTD subset, therefore costs two fetches and leaks one of them.

The leak is the concrete defect, but the double fetch causes a second, subtler problem. The encoding passed to `WmDocReader` comes from one fetch, while the bytes it decodes come from another. For a local file that hardly matters. For a source behind the host services that is generated or changes between requests, the detected encoding may not match the content. The Sun branch also does the detection work and throws the result away, because `encoding` is only used in the else branch.

The fix is to open the source once and let detection look at the front of that single stream. Then the reader still has to see every byte from the start. I considered wrapping the stream in a buffered stream with mark and reset. That fails with an IOException if the detection code reads past the mark limit, and I cannot bound how far `getEncodingJavaName` reads. Instead I read a fixed block of leading bytes into an array and run detection on a `ByteArrayInputStream` over that array. Then I rebuild the whole stream as a `SequenceInputStream` of the block followed by the untouched remainder. Detection can never over-read the real stream, and the reader gets exactly the original byte sequence.

`BLOCK_SIZE` is already 8192 and is not used anywhere in these lines, so it is the natural size for the read-ahead. Encoding detection for XML probably only needs the byte order mark and the XML declaration, which sit at the very start, so 8192 bytes is far more than enough. I will document the constant with this meaning. The read-ahead loops until it has the full block or the stream ends, because a single `read` call on a network stream may return fewer bytes than asked for. When the source is shorter than the block, the returned array is trimmed to what was actually read, so detection sees no trailing zero bytes.

I put the read-ahead and the detection into small static helpers, `readPrefix` and `detectEncoding`. The reader choice moves into an instance method `openReader`, which takes the one stream. The UTF8-to-null mapping moves with the detection, and its comment goes along unchanged. I keep the original `equalsIgnoreCase` call without adding a null check, because a null from detection should behave as it does now. Only the Sun branch returns early, and it no longer reads ahead at all. `XmlReaderGetter.createReader` sees the raw stream from byte zero, exactly as it does today.

Since `write` now owns a single stream, it also has to close it if no reader comes out of `openReader`. The read-ahead, the detection or either reader factory may throw. I use a success flag and a finally block rather than separate catches, so IOException, TokenException and runtime failures are all covered without listing them. The original exception propagates unchanged. Once a reader exists, the stream belongs to the reader and to the input buffer it is pushed onto, as before.

What stays the same is visible in `write`. The buffer is still truncated on every call. `alreadyIncluded` still stops a second inclusion from reopening the source. `allowTranscoding(false)` is still applied to the WM reader. `pushReader` is still called once with the chosen reader. `useSunReader` and the property it reads are untouched. The constructor and fields keep their names and signatures, so the two ways `WMTokenSource` builds an `ExternalEntity`, for the external subset and for declared entities, compile and behave as before. The file's header comment says `write` finds the encoding and then opens the source, and that order is no longer true, so I rewrite that sentence to describe the single open.

Take a 20,000-byte UTF-8 entity with the WM reader selected. Today the host services open it twice. The first stream goes to detection, which yields "UTF8", mapped to null, and that stream is never closed. The second stream goes to `WmDocReader` with a null encoding. Under the new lines the source is opened once and 8192 bytes are read into the block. Detection on the block yields "UTF8" and so null. The reader gets a sequence of 8192 buffered bytes followed by the remaining 11,808 from the live stream, for 20,000 bytes in all.

For a 300-byte ISO-8859-1 entity, the loop stops at end of stream with a 300-byte array. Detection sees the same declaration it would have seen before. `WmDocReader` receives that encoding name with all 300 bytes. With the Sun reader selected, the same entity used to be fetched twice. Now it is fetched once, no bytes are read ahead, and `XmlReaderGetter` gets the stream directly.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.SequenceInputStream`, both from the standard library. Nothing else outside this class changes.

A test should count how often a stub host service opens a system ID during `write` and expect exactly one, for both reader settings. It should check that the stream is closed when `WmDocReader.create` throws. It should also read a source longer than `BLOCK_SIZE` through the pushed reader and compare it byte for byte with the original. A source shorter than the block and an empty source should also be covered, with encoding detection returning the same name as it does for the full stream.

@@ -1,9 +1,10 @@
 /*
  * Models an entity whose content lives at an external system ID. Referencing it as a child or
  * asking for its expanded value always throws a TokenException, so write is the only path that
- * reads its content. write finds the source's encoding, opens it through the document's host
- * services, wraps it in a reader and pushes that reader onto the input buffer. The reader type is
- * chosen once per process from a system property and cached in a static field.
+ * reads its content. write opens the source exactly once through the document's host services,
+ * reads its first block to find the encoding when the WM reader is used, wraps the whole stream in
+ * a reader and pushes that reader onto the input buffer. The reader type is chosen once per process
+ * from a system property and cached in a static field.
  */
 package com.wm.lang.xml.token;
 
@@ -13,13 +14,18 @@
 import com.wm.util.List;
 import com.wm.util.Name;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.SequenceInputStream;
 
 import org.apache.crimson.parser.XmlReaderGetter;
 
 class ExternalEntity extends Entity {
+    /**
+     * Number of leading bytes of the source that are read ahead and handed to encoding detection.
+     */
     static final int BLOCK_SIZE = 8192;
 
     ExternalID externalID;
@@ -59,6 +65,26 @@
         return externalID.systemID;
     }
 
+    /**
+     * Reads up to BLOCK_SIZE leading bytes of the stream. The returned array is shorter than
+     * BLOCK_SIZE only when the source ends first.
+     */
+    static byte[] readPrefix(InputStream in) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int count = 0;
+        while (count < BLOCK_SIZE) {
+            int read = in.read(block, count, BLOCK_SIZE - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        if (count == BLOCK_SIZE)
+            return block;
+        byte[] prefix = new byte[count];
+        System.arraycopy(block, 0, prefix, 0, count);
+        return prefix;
+    }
+
     static boolean useSunReader() {
         // The property is read only once: exactly "sun" selects the Sun reader, and any other
         // value or no value selects the WM reader. Later changes to the property are ignored.
@@ -72,29 +98,50 @@
         return (useXmlReader == UXR_SUN);
     }
 
+    /**
+     * Finds the Java name of the encoding from the leading bytes of the source.
+     */
+    static String detectEncoding(byte[] prefix) throws IOException, TokenException {
+        String encoding = XmlUtil.getEncodingJavaName(new ByteArrayInputStream(prefix));
+        // A detected UTF8 encoding is passed to WmDocReader as null rather than by name.
+        if(encoding.equalsIgnoreCase("UTF8")) {
+            encoding = null;
+        }
+        return encoding;
+    }
+
     void write(InputBuffer buf) throws IOException, TokenException {
         // The buffer is truncated on every call, even when the entity was already included.
         buf.truncate();
         if (!alreadyIncluded) {
-            // determine the encoding of this system ID.
-            String encoding = XmlUtil.getEncodingJavaName(Document.getHostServices().getInputStream(externalID.systemID));
-            // A detected UTF8 encoding is passed to WmDocReader as null rather than by name.
-            if(encoding.equalsIgnoreCase("UTF8")) {
-                encoding = null;
-            }
-
+            // The source is opened only once; encoding detection and the reader share it.
             InputStream inputStream = Document.getHostServices().getInputStream(externalID.systemID);
             Reader reader;
-            if (useSunReader()) {
-                reader = XmlReaderGetter.createReader(inputStream);
-            } else {
-                WmDocReader wmReader = WmDocReader.create(inputStream, externalID.systemID, encoding);
-                wmReader.allowTranscoding(false);
-                reader = wmReader;
+            boolean created = false;
+            try {
+                reader = openReader(inputStream);
+                created = true;
+            } finally {
+                if (!created)
+                    inputStream.close();
             }
 
             buf.pushReader(reader);
             alreadyIncluded = true;
         }
     }
+
+    Reader openReader(InputStream inputStream) throws IOException, TokenException {
+        if (useSunReader())
+            return XmlReaderGetter.createReader(inputStream);
+
+        // Only the WM reader is told the encoding, so only it pays for the read-ahead. The bytes
+        // read for detection are put back in front of the rest of the stream.
+        byte[] prefix = readPrefix(inputStream);
+        String encoding = detectEncoding(prefix);
+        InputStream whole = new SequenceInputStream(new ByteArrayInputStream(prefix), inputStream);
+        WmDocReader wmReader = WmDocReader.create(whole, externalID.systemID, encoding);
+        wmReader.allowTranscoding(false);
+        return wmReader;
+    }
 }
